The content lambda's invoke body is hard to follow. One long method builds the modifier and the list state, runs the change checks, and builds the list content. It also copies most fields into locals that shadow them, and keeps leftovers nobody reads: a lambda local in the constructor, a spare singleton local in the rebuild branch, and an unused arrangement local. Adding a new input means touching several scattered spots. The body should read as a short sequence of named steps. Composition behaviour, slot order and the arguments passed to the list must stay exactly as they are.

Today `invoke` does four separate jobs inline. It assembles `contentModifier` from `ModifierCompanion.INSTANCE`, an optional padding and `SizeKt.FillWholeMaxSize`. It builds a `RefreshCallback` and a `RefreshState` from `offsetDp` and `alignment`. It runs eleven `changed`/`changedInstance` checks, split across two statements with a shadowing `ActionException state = this.state` local between them. Inside the rebuild branch, it copies eight fields into locals of the same name and then constructs a `LazyListContent`.

Much of that text does nothing. The rebuild branch reads `ComposableSingletons.ContentLambda` into `contentLambda1`, and nothing uses it. `ArrangementHorizontal verticalArrangement = Arrangement.Start` is never read. The constructor starts with `Object contentLambda = ComposableSingletons.ContentLambda;`, and that local is unused too. The locals that shadow fields (`label`, `onRefresh`, `refreshing` and so on) only repeat the field values. They make it easy to mistake a local for a field when reordering arguments.

The constructor's javadoc already warns that the parameter order differs from `LazyListContent`'s, and that positions need checking when adding inputs. In practice, adding an input today means finding the right spot in one of two `changedArg` statements. It also means adding another shadowing local in the branch and threading it into the `LazyListContent` call. The places are far apart and easy to miss.

I want `invoke` to read as a few named steps. First the modifier, then the refresh state, then the replace group with a single change check, and finally the content factory in the rebuild branch. Each step becomes a small private method on the class. `buildContentModifier` returns the full-size modifier with the optional padding. `buildRefreshState` returns the new `RefreshState`. `inputsChanged($composer)` returns the joined result of all the checks. `createListContent` returns the `LazyListContent`. The comments that explain each step move with the code they describe, so none of them goes stale.

I am not moving the `startReplaceGroup`/`end` pair or the `rememberedValue`/`updateRememberedValue` calls into a helper. Those calls drive the composer's group structure. Keeping them visibly paired inside `invoke` is exactly what the comment before `$composer.end(false)` asks for. I also considered dropping the `changed(8)` and `changed(ComposableSingletons.ContentLambda)` checks, since they compare constants. That would change the composer's slot sequence. It could make an existing slot table read a different value in a different position, so those checks stay, in the same order.

The trickiest part is the change check. The existing code relies on `|` instead of `||`, so every `changed` call runs on every composition. `inputsChanged` keeps one expression with non-short-circuit `|`. The operands are in the same order: label, onRefresh, refreshing, refreshCallback, state, showEmpty, the constant 8, ContentLambda, showError, `changedInstance(colors)`, retryCallback. Java evaluates `|` operands left to right, so the composer sees the same call sequence. Each argument has the same static type as before because they are the same fields. `refreshing` and `showEmpty` still reach the boolean overload, and 8 still reaches the int one. The old shadowing `state` local held `this.state`, so passing the field directly is identical.

For the modifier, the order matters. Fill-max-size comes first and the padding after it. `buildContentModifier` returns `FillWholeMaxSize.then(paddedModifier)`, where `paddedModifier` is `PaddingKt.padding(ModifierCompanion.INSTANCE, padding)` when `padding` is non-null and the plain companion otherwise. With `padding` null, both versions give `FillWholeMaxSize.then(ModifierCompanion.INSTANCE)`. With a non-null padding, both give `FillWholeMaxSize.then(PaddingKt.padding(ModifierCompanion.INSTANCE, padding))`. The new version reads the field twice where the old read it once, but the field is final, so no null race appears that was not there before.

For the state, `buildRefreshState` converts `offsetDp` to `float height` the same way and builds `new RefreshCallback(alignment, 0)` before the `RefreshState`. The callback is an argument expression, so it is still constructed first. With `offsetDp` equal to 12, both versions pass 12.0f, false and a callback wrapping the current `alignment`. The state is still built anew on every run of the body, as before. I keep that behaviour and note it on the helper.

`createListContent` passes the fields in the same positions as the old call: `refreshing`, `refreshCallback`, `state`, `showEmpty`, `showError`, `colors`, `label`, `onRefresh`, `retryCallback`. The remap the comments describe stays intact. `refreshCallback` lands in `LazyListContent`'s onRefresh, `onRefresh` in onItemClick, and the paging items in errorContent. The result is still assigned to the `Object contentLambda` local, stored with `updateRememberedValue`, and cast to `Function1` afterwards.

Removing the unused locals changes nothing observable. Reading `ComposableSingletons.ContentLambda` in the constructor and in the branch only produced values nobody used. `ComposableSingletons.ContentLambda` is still read inside the change check. `Arrangement.Start` is a static field read with no other effect here. I leave the imports alone. Unused ones are harmless, and some probably still serve other parts of the class. The fields, the constructor signature, the `invoke` signature and the `LazyColumn` call stay exactly as they are. Any code that builds this lambda or that the composer calls keeps working.

The constructor javadoc gains one sentence. It says a new input must also be compared in the change check and passed to the content factory. That turns the scattered steps into a short, named checklist next to the parameter order warning.

A test should pin the composer call sequence. Record the arguments of every `changed` and `changedInstance` call in one `invoke` and assert the same eleven values in the same order as before. It should also check that a second composition with unchanged inputs reuses the remembered `LazyListContent` instance, and that changing one input, say `showError` from false to true, builds a new one. Finally, it should compare the modifier passed to `LazyColumn` for a null and a non-null padding against the expected chains.

@@ -66,10 +66,10 @@
 
     /**
      * elevation is stored as offsetDp and verticalArrangement as indicator; this parameter order
-     * differs from LazyListContent's, so check positions when adding inputs.
+     * differs from LazyListContent's, so check positions when adding inputs. A new input also has
+     * to be compared in inputsChanged and passed on in createListContent.
      */
     public PullToRefreshContent(PaddingValues padding, int elevation, HorizontalAlignment horizontalAlignment, Alignment2 verticalArrangement, String label, Function1 onRefresh, boolean refreshing, Function1 refreshCallback, ActionException state, boolean showEmpty, boolean showError, LazyPagingItems colors, Function1 retryCallback) {
-        Object contentLambda = ComposableSingletons.ContentLambda;
         this.padding = padding;
         this.offsetDp = elevation;
         this.alignment = horizontalAlignment;
@@ -97,50 +97,17 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = ModifierCompanion.INSTANCE;
-        Modifier heroModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-        PaddingValues innerPadding = padding;
-        // A null padding leaves the plain modifier, so the list is not inset.
-        Modifier paddedModifier = innerPadding != null ? androidx.compose.foundation.layout.PaddingKt.padding(modifier, innerPadding) : modifier;
-        // Fill-max-size comes first and the padding after it, so the padding insets inside the
-        // full area.
-        Modifier contentModifier = heroModifier.then(paddedModifier);
-        ArrangementHorizontal verticalArrangement = Arrangement.Start;
-        float height = offsetDp;
-        HorizontalAlignment alignment = this.alignment;
-        RefreshCallback callback = new RefreshCallback(alignment, 0);
-
-        // The list state is built anew on every run of this body from offsetDp and the alignment
-        // callback.
-        RefreshState refreshState = new RefreshState(height, false, callback);
+        Modifier contentModifier = buildContentModifier();
+        RefreshState refreshState = buildRefreshState();
 
         // Rebuild the list content only when one of its inputs changed
         $composer.startReplaceGroup(-1632177564);
-        // The checks are joined with | rather than ||, so every changed() call runs each time and
-        // the composer's slot sequence stays the same from one composition to the next.
-        boolean changedArg = $composer.changed(label) | $composer.changed(onRefresh) | $composer.changed(refreshing) | $composer.changed(refreshCallback);
-        ActionException state = this.state;
-        // The constant 8 and ContentLambda are compared too; colors uses changedInstance, which
-        // compares by identity.
-        changedArg = changedArg | $composer.changed(state) | $composer.changed(showEmpty) | $composer.changed(8) | $composer.changed(ComposableSingletons.ContentLambda) | $composer.changed(showError) | $composer.changedInstance(colors) | $composer.changed(retryCallback);
+        boolean changedArg = inputsChanged($composer);
         Object contentLambda = $composer.rememberedValue();
         // ComposerDefaults.Empty marks a slot with no remembered value, so the first composition
         // always builds the list content.
         if (changedArg || contentLambda == ComposerDefaults.Empty) {
-            ComposableLambdaImpl contentLambda1 = ComposableSingletons.ContentLambda;
-            String label = this.label;
-            Function1 onRefresh = this.onRefresh;
-            boolean refreshing = this.refreshing;
-            Function1 refreshCallback = this.refreshCallback;
-            boolean showEmpty = this.showEmpty;
-            boolean showError = this.showError;
-            LazyPagingItems colors = this.colors;
-            Function1 retryCallback = this.retryCallback;
-
-            // refreshCallback goes into LazyListContent's onRefresh, onRefresh into its
-            // onItemClick, and the paging items into errorContent.
-            contentLambda = new LazyListContent(refreshing, refreshCallback, state, showEmpty, showError, colors, label, onRefresh, retryCallback);
-
+            contentLambda = createListContent();
             $composer.updateRememberedValue(contentLambda);
         }
         Function1 pullToRefreshContent = (Function1) contentLambda;
@@ -152,4 +119,42 @@
         LazyDslKt.LazyColumn(contentModifier, null, null, false, refreshState, indicator, null, false, pullToRefreshContent, $composer, 0, 206);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fill-max-size comes first and the padding after it, so the padding insets inside the full
+     * area. A null padding leaves the plain modifier, so the list is not inset.
+     */
+    private Modifier buildContentModifier() {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        Modifier paddedModifier = padding != null ? androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding) : modifier;
+        return androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize.then(paddedModifier);
+    }
+
+    /**
+     * The list state is built anew on every run of the body from offsetDp and the alignment
+     * callback.
+     */
+    private RefreshState buildRefreshState() {
+        float height = offsetDp;
+        return new RefreshState(height, false, new RefreshCallback(alignment, 0));
+    }
+
+    /**
+     * The checks are joined with | rather than ||, so every changed() call runs each time and the
+     * composer's slot sequence stays the same from one composition to the next. The constant 8 and
+     * ContentLambda are compared too; colors uses changedInstance, which compares by identity.
+     */
+    private boolean inputsChanged(Composer $composer) {
+        return $composer.changed(label) | $composer.changed(onRefresh) | $composer.changed(refreshing) | $composer.changed(refreshCallback)
+                | $composer.changed(state) | $composer.changed(showEmpty) | $composer.changed(8) | $composer.changed(ComposableSingletons.ContentLambda)
+                | $composer.changed(showError) | $composer.changedInstance(colors) | $composer.changed(retryCallback);
+    }
+
+    /**
+     * refreshCallback goes into LazyListContent's onRefresh, onRefresh into its onItemClick, and
+     * the paging items into errorContent.
+     */
+    private LazyListContent createListContent() {
+        return new LazyListContent(refreshing, refreshCallback, state, showEmpty, showError, colors, label, onRefresh, retryCallback);
+    }
 }
